Presenters can't choose the codes in an activity result exchange: every launch uses the same request code and every finish reports success. Let a presenter pick either code, so launching screens can tell results and outcomes apart. Existing calls must behave as they do today.

Both ends of the result exchange are pinned inside the base presenter. startActivityWithBundle always passes 0 to qStartActivityForResult, and finishWithResult always passes Activity.RESULT_OK to qBackForResult. A presenter that opens two different screens therefore gets both answers back under request code 0, and a presenter that wants to close with extras but without claiming success has no helper for it. The activity methods underneath already take the code as an argument, so the limit comes only from these two wrappers.

I add a variant of each helper that takes the code and have the present signatures delegate to it with the values they use now. Changing the existing signatures would break presenters such as InputCodePresenter, which calls startActivityWithBundle with a class and a bundle, and the ones that call finishWithResult(bundle). Presenters could also call the activity directly through the public field, but then each would have to repeat the isActivityAlive check that these helpers exist to provide. Opening up only one side would leave half the gap, since telling screens apart and telling outcomes apart are separate needs.

For example, startActivityWithBundle(cls, b) reaches the activity with 0 today and still does; startActivityWithBundle(cls, b, 7) reaches it with 7. Likewise finishWithResult(b) still gives RESULT_OK, while finishWithResult(Activity.RESULT_CANCELED, b) hands over RESULT_CANCELED with the same extras. The differing number of parameters means a null bundle cannot make a call ambiguous.

The code is passed on unchecked, because the range Android accepts is the platform's rule to enforce. The comments that describe the fixed codes have to move to the short forms, where they remain true. The new methods are final like their neighbours, so it still has to be checked that no subclass declares the same signatures. A test should pin down the codes from the short forms, the pass-through of a chosen code, and that nothing happens once the activity is detached or finishing.

@@ -74,9 +74,16 @@
     }
 
     public final void finishWithResult(Bundle b) {
+        // The result code is always RESULT_OK here; callers only choose the extras.
+        finishWithResult(Activity.RESULT_OK, b);
+    }
+
+    /**
+     * For outcomes other than RESULT_OK that still need to hand extras back.
+     */
+    public final void finishWithResult(int resultCode, Bundle b) {
         if (isActivityAlive()) {
-            // The result code is always RESULT_OK here; callers only choose the extras.
-            activity.qBackForResult(Activity.RESULT_OK, b);
+            activity.qBackForResult(resultCode, b);
         }
     }
 
@@ -94,9 +101,17 @@
 
     public final void startActivityWithBundle(Class<? extends Activity> cls,
             Bundle bundle) {
+        // Fixed request code 0, so results of these launches can't be told apart by request code.
+        startActivityWithBundle(cls, bundle, 0);
+    }
+
+    /**
+     * For presenters that open several screens and need to know which one a result belongs to.
+     */
+    public final void startActivityWithBundle(Class<? extends Activity> cls,
+            Bundle bundle, int requestCode) {
         if (isActivityAlive()) {
-            // Fixed request code 0, so callers can't tell these results apart by request code.
-            activity.qStartActivityForResult(cls, bundle, 0);
+            activity.qStartActivityForResult(cls, bundle, requestCode);
         }
     }
 
